The store has only one way to reset it: clearAll, which wipes everything. Logging out or getting kicked out therefore also throws away the downloaded rule config and its version, the intercept config and the OSS config. The app then has to fetch all of them again even though none of them belong to the account.

We want a way to forget only the signed-in account: its token, the station code and name, and optionally the account name so the next login can be prefilled. We also want a cheap way to ask whether a token or a station is stored, without parsing anything.

Today the class offers two ways to drop data. removeKey removes a single key the caller names. clearAll calls mmkv.clearAll() and always returns true. Nothing sits in between. The app calls clearAll, so whatever reset happens there takes every entry with it: SystemConfig, SystemConfigVersion, InterceptConfig, OSS_Config, JT_TOKEN, YZ_CODE, YZ_NAME and USER_NAME.

Those keys fall into two groups. The rule list, its version, the intercept configuration and the OSS configuration come from the server and describe the app's working setup. The service that syncs rules writes systemConfigVersion and systemConfig. Two presenters store the intercept config. The image uploader stores the OSS response. The token, station code, station name and account name describe who is signed in and which station they are bound to. The presenters that pick a station write YZ_CODE and YZ_NAME through setYzCode, setPostBackStationCode, setYzName and the YZ_NAME aliases.

A full wipe on logout forgets which rule version is on the device. getSystemConfigVersion returns -1 for an unset key, and the main activity branches on whether that version is greater than zero. After clearAll the next start cannot tell that it already holds rules. getExpressItems, getExpressRules and getSystemBlackItems likely fall back to empty lists, or getSystemConfig may throw on the empty string, until the sync runs again.

The second gap is that no method cheaply answers whether a token or a station is stored. getJtToken passes mmkv.decodeString(JT_TOKEN_KEY, "") straight to JsonUtils.fromJsonOrThrow. With nothing stored, that call probably throws. A caller who only wants to know whether someone is signed in has to catch an exception or compare strings by hand.

I want a session-scoped reset that removes exactly the account-bound keys. I also want two presence checks. For the reset I keep a private array next to the key constants, holding JT_TOKEN_KEY, YZ_CODE_KEY and YZ_NAME_KEY. clearSession(boolean keepUserName) removes that array in one call through mmkv.removeValuesForKeys. It then removes USER_NAME_KEY only when keepUserName is false. The no-argument clearSession() does the complete logout by passing false.

I keep USER_NAME_KEY outside the array on purpose. Leaving the account name in place is the one choice a caller plausibly wants: a login screen prefilled with the last account is common. I leave the station code and name out of that option. They are tied to the session, not to the person typing at the login screen.

I considered listing the session keys inside the method body instead of a constant. Putting the array beside the key constants keeps the grouping visible where new keys get declared. Whoever adds another account-bound key sees the list right there and can add the new key to it.

I also considered a loop of removeKey calls. That would work, but removeValuesForKeys is MMKV's own batch removal and says what is meant. The USER_NAME_KEY removal reuses the same removeValueForKey call that removeKey already makes.

For the presence checks I use mmkv.containsKey on JT_TOKEN_KEY and YZ_CODE_KEY. Reading the string and comparing it with the "" default would also work. But containsKey asks the store directly whether the entry exists, and it never touches JsonUtils. hasSession therefore cannot throw when nothing is stored, which is exactly the case where getJtToken is dangerous. hasStation follows the same pattern for the station code. I check the code, not the name, because the code is what identifies the station; the name only labels it.

The existing comments need care. clearAll's comment only covers the constant true result. I add a line saying it also drops the rule config and its version, while clearSession keeps them, so a reader choosing between the two sees the difference. The class header describes the store's job and its quirks, so it gets a sentence on what clearSession removes and what it keeps. The javadoc of setUserName notes that clearSession(true) keeps the name. That matters because setPostName and setPostBackName also write that key through setUserName.

Here is a worked example. Suppose the sync stored version 12 and a rule config, and the user logged in, so a token, station code "S01", station name and account name are stored. Under the present code the only bulk reset is clearAll. Afterwards getSystemConfigVersion returns -1, getUserName returns "" and getJtToken probably throws on "". With the new clearSession(), getSystemConfigVersion still returns 12 and getSystemConfig still parses the stored rules. hasSession and hasStation return false, and getUserName and getYzCode return "". With clearSession(true), everything is the same except getUserName still returns the stored name.

Nothing existing changes behaviour. clearAll, removeKey, every setter and every getter keep their bodies. The new members are additions, so the calls elsewhere in the app compile and behave as before. Moving the logout path from clearAll to clearSession is a separate decision for the caller. I do not make it in this class.

A test should store values under all eight keys, call clearSession() and check four things: the token, station code, station name and account name are gone; getSystemConfigVersion returns the stored value; the intercept config and OSS config still parse; hasSession and hasStation report false. A second case calls clearSession(true) and checks that getUserName keeps its value. A third checks that hasSession on an empty store returns false without throwing, and that it turns true after setJtToken.

@@ -4,7 +4,9 @@
  * list getters build on those parsed objects and return an empty ArrayList whenever any level is
  * null or the list is empty. Several setters are aliases that write the same key, so the last call
  * wins. MMKV must be initialized before the first getInstance call, because the constructor calls
- * MMKV.defaultMMKV().
+ * MMKV.defaultMMKV(). clearSession forgets only the signed-in account (token, station code and
+ * name, and optionally the account name), while clearAll also drops the rule config, its version,
+ * the intercept config and the OSS config.
  */
 package app.util;
 
@@ -46,6 +48,12 @@
     private static final String YZ_NAME_KEY = "YZ_NAME";
 
     private static final String OSS_CONFIG_KEY = "OSS_Config";//OSS_Config配置信息
+
+    /**
+     * Entries tied to the signed-in account and the station bound to it. clearSession always
+     * removes these; USER_NAME_KEY is handled separately so that it can be kept.
+     */
+    private static final String[] SESSION_KEYS = {JT_TOKEN_KEY, YZ_CODE_KEY, YZ_NAME_KEY};
 
     private MmkvStore() {
         mmkv = MMKV.defaultMMKV();
@@ -83,8 +91,31 @@
     //清除全部数据
     public boolean clearAll() {
         // Returns true no matter what, so the result does not report whether clearing succeeded.
+        // It also drops the rule config and its version; clearSession keeps those.
         mmkv.clearAll();
         return true;
+    }
+
+    /**
+     * 清除登录信息
+     * Removes the jt_token and the station code and name, and the account name unless
+     * keepUserName is true. SystemConfig, SystemConfigVersion, InterceptConfig and OSS_Config are
+     * left in place, so getSystemConfigVersion still reports the stored version afterwards.
+     *
+     * @param keepUserName true to leave the account name for the next login
+     */
+    public void clearSession(boolean keepUserName) {
+        mmkv.removeValuesForKeys(SESSION_KEYS);
+        if (!keepUserName) {
+            mmkv.removeValueForKey(USER_NAME_KEY);
+        }
+    }
+
+    /**
+     * Same as clearSession(false): the account name is removed too.
+     */
+    public void clearSession() {
+        clearSession(false);
     }
 
     public void putParcelable(String key, Parcelable parcelable) {
@@ -142,6 +173,7 @@
     }
     /**
      * 记录账号名称
+     * Kept by clearSession(true), removed by clearSession() and clearSession(false).
      * @param
      */
     public void setUserName(String get) {
@@ -309,6 +341,12 @@
         return mmkv.decodeString(USER_NAME_KEY, "");
     }
 
+    //是否已绑定驿站
+    public boolean hasStation() {
+        // True once a station code is stored; clearSession removes it again.
+        return mmkv.containsKey(YZ_CODE_KEY);
+    }
+
     //获取YZ_CODE
     public String getYzCode() {
         return mmkv.decodeString(YZ_CODE_KEY, "");
@@ -336,6 +374,13 @@
 
     public List<ExpressTicketList.Ticket> getTickets() {
         return getInterceptTickets();
+    }
+
+    //是否已登录
+    public boolean hasSession() {
+        // Asks MMKV for the key instead of calling getJtToken, which would pass "" to
+        // JsonUtils.fromJsonOrThrow when no token is stored.
+        return mmkv.containsKey(JT_TOKEN_KEY);
     }
 
     //获取jt_token
